The alert helpers shown by the screens can only display a message with an Ok button that closes the dialog. A screen cannot react when the user acknowledges it, for example to leave a form once a success message is read, or to go back after a server or connection error. Screens that need this have to build their own dialogs. Each alert should optionally accept an action that runs once the user taps Ok, and that action should not be skippable by backing out of the dialog. Existing calls must look and behave exactly as they do now.

Today every public alert helper funnels into the private showAlert(Context, String, String). That method builds an AlertDialog with the given title and message and one positive button, "Ok", whose listener does nothing but call dialog.dismiss(). Its own comment says nothing is reported back to the caller, and that is the gap. A fragment that shows "Thank You...!" after sending feedback, or the server-not-responding message after a failed request, has no hook for the moment the user acknowledges it. The only options are to act immediately, while the dialog is still on screen, or to duplicate the dialog code in the screen.

The feature I want is an optional action per alert, run after the Ok button dismisses the dialog. Every helper keeps its current signature and gains a sibling that takes one extra Runnable parameter. The old signature just forwards null. So showErrorAlert(Activity, String) calls showErrorAlert(activity, message, null), and the same pattern holds for showInternetErrorAlert, showServerErrorAlert and showSuccessAlert. The message texts stay where they are. The internet helper still passes its literal "No internet connection. Please check your connection and try again." and the server helper still passes Constants.ERROR_SERVER_NOT_RESPONDING. I only thread the extra argument through.

I choose Runnable over DialogInterface.OnClickListener for the callback type. Callers only need to run something. Handing them the dialog and button index invites them to dismiss or touch the dialog themselves, and the helper already does the dismissing. Runnable is in the standard library, and a lambda or anonymous class fits it equally well. I also weighed returning the built AlertDialog so callers could attach listeners. That would change the void return of every helper and push dialog plumbing back into the screens, which is what these helpers exist to hide.

The private showAlert changes to take the Runnable as a fourth, final parameter. It is final because the anonymous OnClickListener captures it, and the file already uses an anonymous class there rather than a lambda. Since every public helper now passes a Runnable, possibly null, I replace the three-argument version rather than keep both. It is private, so nothing outside the class depends on that exact signature. The header comment's claim that every alert goes through showAlert stays true. I extend that comment to mention the Ok action, and I rewrite the showAlert javadoc, because "nothing is reported back" stops being true.

Inside the listener, dialog.dismiss() runs first, then onOk.run() if onOk is not null. Dismissing first means a callback that pops the fragment or finishes the activity does not leave a dialog attached to a window that is going away.

The main edge case is the back button and touches outside the dialog. An AlertDialog built this way is cancelable by default. If the user backs out, the positive listener never fires and the action is silently skipped. For a plain informational alert that is fine and matches current behaviour. When a caller supplies an action, though, it is almost certainly something that has to happen, such as leaving the screen. So when onOk is not null I call setCancelable(false) on the builder, which leaves Ok as the only way out. When onOk is null I leave the builder untouched, so existing alerts can still be dismissed by back or an outside touch as today. Running the action from a dismiss listener instead would also catch cancels, but the builder-level dismiss listener depends on the API level. Making the dialog non-cancelable states the intent more plainly.

Overload resolution needs a check. showErrorAlert(activity, message, null) cannot be ambiguous, because the two showErrorAlert overloads differ in arity. The same goes for showServerErrorAlert(activity, null) against showServerErrorAlert(Activity) and for the internet pair. The success pair keeps the odd message-then-title argument order, and the new overload keeps it too, so the existing swap comment still applies to it.

Take FeedbackFragment's call as an example: showSuccessAlert(getActivity(), "Your feedback is very valuable to us.", "Thank You...!"). Today it shows a dialog titled "Thank You...!" with that message and an Ok button that only dismisses, and back dismisses it as well. With the new lines the call forwards onOk = null, so the dialog has the same title and message, Ok still only dismisses, setCancelable is never called, and back still works. If the fragment instead passes a Runnable that pops the back stack, the same dialog appears but back and outside touches no longer close it. Tapping Ok dismisses it and then pops the stack.

The other current callers stay exactly as they are. RegisterActivity's and PreBookAppointmentFragment's showInternetErrorAlert(...) calls, TrackFragment's and BuildingPlanCalculatorFragment's showServerErrorAlert(getActivity()), and DownloadsWebViewFragment's two showErrorAlert calls all resolve to the original signatures and get the same dialogs. No caller has to change, and callers can adopt the action one screen at a time.

Tests should check that each old signature shows a cancelable dialog whose Ok runs nothing. They should check that each new signature with a non-null action shows a non-cancelable dialog, that tapping Ok dismisses it, and that the action then runs exactly once. A null action passed through a new signature should behave the same as the old one. One test should also confirm that showSuccessAlert still puts its third argument in the title and its second in the message.

@@ -3,7 +3,8 @@
  * identifiers, icon assets and one-button alert dialogs. Each preference read builds a new
  * AppPreferences and turns its GeneralSecurityException or IOException into "", so callers never
  * see those exceptions. getIMEI falls back to getUUID when the telephony read is refused, and
- * every alert goes through showAlert.
+ * every alert goes through showAlert. Each alert can also take an action that runs once its Ok
+ * button is tapped.
  */
 package com.renvovia.ekhidmat.util;
 
@@ -110,31 +111,65 @@
 
     public static void showInternetErrorAlert(Context context)
     {
-        showAlert(context, "", "No internet connection. Please check your connection and try again.");
+        showInternetErrorAlert(context, null);
+    }
+
+    /**
+     * Like showInternetErrorAlert(Context), but runs onOk after Ok dismisses the dialog.
+     */
+    public static void showInternetErrorAlert(Context context, Runnable onOk)
+    {
+        showAlert(context, "", "No internet connection. Please check your connection and try again.", onOk);
     }
 
     public static void showServerErrorAlert(Activity activity)
     {
-        showAlert(activity, "", Constants.ERROR_SERVER_NOT_RESPONDING);
+        showServerErrorAlert(activity, null);
+    }
+
+    /**
+     * Like showServerErrorAlert(Activity), but runs onOk after Ok dismisses the dialog.
+     */
+    public static void showServerErrorAlert(Activity activity, Runnable onOk)
+    {
+        showAlert(activity, "", Constants.ERROR_SERVER_NOT_RESPONDING, onOk);
     }
 
     public static void showErrorAlert(Activity activity, String message)
     {
-        showAlert(activity, "", message);
+        showErrorAlert(activity, message, null);
+    }
+
+    /**
+     * Like showErrorAlert(Activity, String), but runs onOk after Ok dismisses the dialog.
+     */
+    public static void showErrorAlert(Activity activity, String message, Runnable onOk)
+    {
+        showAlert(activity, "", message, onOk);
     }
 
     public static void showSuccessAlert(Activity activity, String message, String title)
     {
-        // The arguments arrive as message then title and are swapped into showAlert's title,
-        // message order.
-        showAlert(activity, title, message);
+        showSuccessAlert(activity, message, title, null);
     }
 
     /**
-     * Builds a dialog with the given title and message and a single Ok button that only dismisses
-     * it; nothing is reported back to the caller.
+     * Like showSuccessAlert(Activity, String, String), but runs onOk after Ok dismisses the dialog.
      */
-    private static void showAlert(Context context, String title, String message)
+    public static void showSuccessAlert(Activity activity, String message, String title, Runnable onOk)
+    {
+        // The arguments arrive as message then title and are swapped into showAlert's title,
+        // message order.
+        showAlert(activity, title, message, onOk);
+    }
+
+    /**
+     * Builds a dialog with the given title and message and a single Ok button. Ok dismisses the
+     * dialog and then runs onOk when one is given. With an onOk the dialog cannot be cancelled by
+     * back or an outside touch, so the action is never skipped; with null it only dismisses and
+     * stays cancelable.
+     */
+    private static void showAlert(Context context, String title, String message, final Runnable onOk)
     {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title);
@@ -144,8 +179,16 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+                if (onOk != null)
+                {
+                    onOk.run();
+                }
             }
         });
+        if (onOk != null)
+        {
+            alertDialog.setCancelable(false);
+        }
         alertDialog.show();
     }
 }
